The preset position-analysis data stores its two cash-hold bounds as twelve separately constructed, equal BigDecimal objects per list. The preview only ever reads one flat value for each bound, yet it pays for 24 objects. It also repeats the same literal twelve times, so the bound length and the balance series length can drift apart. Store each bound once and keep its length tied to the balance series.

The position map holds three series. The period-end balances are twelve real figures. The best-cash-hold low and top bounds are each built with Arrays.asList from twelve `new BigDecimal("395")` or `new BigDecimal("420")` calls. Every element of a bound list is an equal, independent object, so the class holds 24 BigDecimal instances to describe two numbers. The preview probably walks these lists index by index when it draws the band against the balance line. Those reads gain nothing from separate instances, and the memory and construction work are pure overhead. The literal also has to be typed twelve times, and the list only matches the balance series in length because someone counted by hand.

I want Collections.nCopies here. It keeps one element and a count, and get(i) just returns that element, so reading is at least as cheap as with the array-backed list. Collections is already imported. I pass tmpPeriodEndBalanceData.size() as the count rather than a bare 12. That way the bounds always line up with the balance series index by index, which is what the existing comment promises. I considered the same idea for the month labels and for the zero-padded real series, and I'm not doing either. The month entries pass literal descriptions to MultiLangEnumBridge, and those are probably picked up by resource tooling as written, so a loop with built strings is a risk I don't want. The real series mix four figures with eight zeros, and BigDecimal.ZERO is already a shared constant.

One behaviour does change. A list from Arrays.asList accepts set, while an nCopies list rejects set as well as add and remove. The map around it is already wrapped with Collections.unmodifiableMap, and these lists are shared static presets. A caller that writes into a bound list would corrupt every later preview anyway, so failing loudly is the better outcome. I rewrite the comment that says "the value lists come from Arrays.asList" because it becomes false. It will now say that the balance list is fixed-size and that the two bound lists are fully immutable.

Some things stay as they are. The keys are unchanged, the values are equal under both equals and compareTo, since new BigDecimal("395") has the same scale as before, and the length is the balance series length, which is 12. List.equals compares element by element, so a test comparing the position entries against Arrays.asList of twelve 395s still passes. A test should assert that both bound lists have the same size as the balance list, that every element is equal to 395 or 420, and that set on a bound list throws UnsupportedOperationException.

For example, position.get(BEST_CASH_HOLD_LOW).get(5) returns 395 today and still returns 395. The list is twelve long both before and after. Calling set(0, BigDecimal.ONE) on the top list succeeds today and silently alters the shared preset. With the new lines it throws UnsupportedOperationException. The first balance, 419.93, still falls inside the 395 to 420 band.

@@ -90,21 +90,17 @@
                 new BigDecimal("789.81"), new BigDecimal("798.67"), new BigDecimal("816.02"), new BigDecimal("764.51"));
         tmpPositionAnalyseDataMap.put(IndexItemEnum.PERIOD_END_BALANCE.getValue(), tmpPeriodEndBalanceData);
 
-        // Each bound list repeats one value twelve times, so it has the same length as the balance
-        // series and lines up with it index by index.
-        List<BigDecimal> tmpBestCashHoldLowData = Arrays
-            .asList(new BigDecimal("395"), new BigDecimal("395"), new BigDecimal("395"), new BigDecimal("395"),
-                new BigDecimal("395"), new BigDecimal("395"), new BigDecimal("395"), new BigDecimal("395"),
-                new BigDecimal("395"), new BigDecimal("395"), new BigDecimal("395"), new BigDecimal("395"));
+        // Each bound list repeats one value once per balance, so it has the same length as the
+        // balance series and lines up with it index by index. Collections.nCopies shares a single
+        // BigDecimal for every index instead of allocating an equal copy per period.
+        List<BigDecimal> tmpBestCashHoldLowData = Collections.nCopies(tmpPeriodEndBalanceData.size(), new BigDecimal("395"));
         tmpPositionAnalyseDataMap.put(IndexItemEnum.BEST_CASH_HOLD_LOW.getValue(), tmpBestCashHoldLowData);
 
-        List<BigDecimal> tmpBestCashHoldTopData = Arrays
-            .asList(new BigDecimal("420"), new BigDecimal("420"), new BigDecimal("420"), new BigDecimal("420"),
-                new BigDecimal("420"), new BigDecimal("420"), new BigDecimal("420"), new BigDecimal("420"),
-                new BigDecimal("420"), new BigDecimal("420"), new BigDecimal("420"), new BigDecimal("420"));
+        List<BigDecimal> tmpBestCashHoldTopData = Collections.nCopies(tmpPeriodEndBalanceData.size(), new BigDecimal("420"));
         tmpPositionAnalyseDataMap.put(IndexItemEnum.BEST_CASH_HOLD_TOP.getValue(), tmpBestCashHoldTopData);
-        // The value lists come from Arrays.asList and are fixed in size, so calling add or remove
-        // on them throws UnsupportedOperationException.
+        // The balance list comes from Arrays.asList and is fixed in size, so calling add or remove
+        // on it throws UnsupportedOperationException. The two bound lists from Collections.nCopies
+        // are fully immutable and throw it for set as well.
         PRESET_POSITION_ANALYSE_DATA_MAP = Collections.unmodifiableMap(tmpPositionAnalyseDataMap);
 
         // Capacity 16 at load factor 1.0 gives a threshold of 16, so the twelve months fit without
